When a next page of blocked users fails to load, the list gets stuck. The loading row added at the bottom for that page stays there as a spinner that never resolves. This happens when the device is offline, when the server returns an error, or when the call fails outright. Because that row is still the last one, scrolling to the end never adds a new loading row, so the page cannot be retried from the list. A failed page should leave the list as it was before the attempt, so that scrolling to the end tries the same page again.

The presenter pages through blocked users with a single list, `users`, that the view reads directly. When the list nears its end, `onPreLoadMore` appends a placeholder `User(true)` row and calls `view.refreshDataList()`. It only does this if a `nextLink` exists, more than 10 users are shown, and the last row is not already a placeholder. `onLoadMore` then calls `executeGetListUser(false)` when `nextLink` is non-empty and nothing is loading. The placeholder is removed in only two places: the non-refresh branch of the success handler, and the `users.clear()` of a successful refresh. That branch drops the last row if it `isLoading()` and then appends the new items.

Every other way out of `executeGetListUser` leaves the placeholder alone. The offline check at the top shows the no-connection toast, calls `dismissLoading()` and returns. `onFailure` either calls `executeRefreshToken()` for a 401 or hides the loading view. `onServerFailure` only hides the loading view. None of these touch `users`. So after any failed next page, the last row is still the spinner.

That stuck row also blocks retries. The guard in `onPreLoadMore` refuses to add a second placeholder while the last row is one, so the normal scroll-to-end path does nothing from then on. `nextLink` is still the same link, because a failed request never reassigns it. `loading` is back to false after `onCallFinished`, or was never set in the offline case. So the data needed for a retry is all there. Only the list is left in a state that means "loading" when nothing is loading.

Here is a concrete case. Twelve users are shown and `nextLink` is set. `onPreLoadMore` makes the list thirteen rows with the spinner at index 12. `onLoadMore` then hits a server failure. Today the list stays at thirteen rows with the spinner at the bottom. A later `onPreLoadMore` returns early because row 12 `isLoading()`. If the device is offline instead, the toast appears and the same thirteen rows remain. With the change, both cases take the list back to twelve rows and call `refreshDataList()`. The next scroll to the end lets `onPreLoadMore` add a placeholder again and `onLoadMore` request the same `nextLink`.

The fix I want is small and stays inside the paging logic. I'll pull the "drop the trailing loading row" check out of the success handler into a private helper, `removeLoadingRow()`. It returns whether it actually removed something. A second helper, `clearLoadingRow()`, calls it and refreshes the view only when a row went away. The success branch uses `removeLoadingRow()` directly, because it already calls `refreshDataList()` after appending the new page. The three failure exits use `clearLoadingRow()`. Keeping the same check in one place means success and failure agree on what counts as the placeholder: the last row, if it reports `isLoading()`.

I considered only removing the placeholder when `refresh` is false, since the placeholder belongs to next-page requests. But a pull-to-refresh can start while a placeholder sits at the end of the list, because `onRefresh` does not check `loading`. If that refresh then fails, the old rows stay on screen by design, and so would the spinner. Dropping a trailing placeholder on any failed list request covers both cases. A successful refresh already clears it through `users.clear()`, so that path needs nothing new.

I also considered leaving the placeholder and instead relaxing the guard in `onPreLoadMore`. The list would still show a spinner for a request that is not running, though, and the guard exists to keep repeated calls from stacking placeholders. Restoring the list to its state before the attempt keeps that guard meaningful. It also keeps the rule simple: a placeholder is on screen only while a page request can still deliver into it.

The 401 path deserves a note. Today it hands over to `executeRefreshToken()` and deliberately leaves the loading view showing, and I keep that. The placeholder row is a different thing from the loading view, though. Whatever the token refresh does afterwards, it probably does not re-issue this page request with this listener, so the spinner row would otherwise stay. I drop the row before the 401 branch and leave the loading-view behaviour as it is.

The offline case differs slightly from the others because it never reaches the interactor. `loading` is never set to true there, and `onCallFinished` never runs. Removing the placeholder there is enough for a retry: `onLoadMore` checks `!loading`, which is already false. Each retry while offline shows the same no-connection toast that `onLoadMore` already produces today, so nothing new appears to the user there.

Overlapping requests need a thought too. Suppose a next-page request is in flight with its placeholder at the end, and a refresh fails offline in the meantime. The new code removes the placeholder while the page request is still running. When that page later succeeds, `removeLoadingRow()` finds no placeholder and simply appends the items. That is the same as the existing branch, whose check was always conditional. No real row is removed by mistake, because the check only touches a last row that `isLoading()`, exactly as before.

Callers notice only the list contents. After a failed or offline list request, the trailing placeholder is gone and `refreshDataList()` has been called. Nothing else changes: toasts, `nextLink`, the `loading` flag, the loading view and the unblock flow all behave as before. The module that builds the presenter passes only the interactor, and that constructor is unchanged.

Two comments have to follow the behaviour. The one in `onPreLoadMore` says repeated calls add at most one placeholder. That stays true, but it should now say that a failed page removes it so a later call can add it again. The one in `onLoadMore` says the placeholder is removed when the page arrives, which becomes "when the page arrives or the request fails". The offline comment in `executeGetListUser` claims the list is not changed, and that is no longer true when a placeholder is at the end.

A test should pin down four cases. The first uses a list of eleven users plus a placeholder and a `nextLink`, then calls `onLoadMore` with an interactor that reports `onServerFailure`. The list should end with the eleven users and `refreshDataList()` called. A second `onPreLoadMore` should then append a placeholder again. The same should hold for `onFailure` with a non-401 code, and for a 401 with the loading view still not dismissed. The offline case with no connectivity should show the toast and leave no placeholder. Last, a failure with no placeholder present should not call `refreshDataList()`, since the helper only refreshes when it removed a row.

@@ -81,7 +81,8 @@
 	public void onPreLoadMore() {
 		// A placeholder User(true) row is appended only when a next page exists, more than 10
 		// users are shown and the last row is not already a placeholder. Repeated calls therefore
-		// add at most one placeholder.
+		// add at most one placeholder. A failed page request drops that placeholder again, so a
+		// later call can add a fresh one and the same page can be retried.
 		if (!TextUtils.isEmpty(nextLink) && users.size() > 10 && !users.get(users.size() - 1).isLoading()) {
 			users.add(new User(true));
 			view.refreshDataList();
@@ -91,7 +92,8 @@
 	@Override
 	public void onLoadMore() {
 		// Skips when there is no next page or a request is already running. The placeholder from
-		// onPreLoadMore is removed when the page arrives.
+		// onPreLoadMore is removed when the page arrives or when the request fails, and nextLink
+		// is kept on failure so the next call asks for the same page.
 		if (!TextUtils.isEmpty(nextLink) && !loading) {
 			executeGetListUser(false);
 		}
@@ -121,10 +123,12 @@
 	}
 
 	private void executeGetListUser(final boolean refresh) {
-		// When offline, this shows a toast and hides the loading view without changing loading,
-		// nextLink or the list.
+		// When offline, this shows a toast and hides the loading view without changing loading or
+		// nextLink. A trailing placeholder row is dropped so the page can be retried later; the
+		// other rows stay as they are.
 		if (!Connectivity.isConnected(context)) {
 			view.showToast(R.string.no_internet_connection);
+			clearLoadingRow();
 			dismissLoading();
 			return;
 		}
@@ -139,10 +143,8 @@
 					users.clear();
 				} else {
 					// For a next page, the last row is dropped when it is the loading row from
-					// onPreLoadMore.
-					if (!users.isEmpty() && users.get(users.size() - 1).isLoading()) {
-						users.remove(users.size() - 1);
-					}
+					// onPreLoadMore. The view is refreshed below together with the new items.
+					removeLoadingRow();
 				}
 				users.addAll(userParentDTO.getItems());
 				nextLink = userParentDTO.getNextPageUrl();
@@ -152,14 +154,17 @@
 
 			@Override
 			public void onFailure(int statusCode, ErrorResponse errorResponse) {
-				// A 401 hands over to executeRefreshToken and leaves the loading view showing. Any
+				// Any failure drops the placeholder row so the page can be asked for again. A 401
+				// then hands over to executeRefreshToken and leaves the loading view showing. Any
 				// other code just hides it.
+				clearLoadingRow();
 				if (statusCode == 401) executeRefreshToken();
 				else dismissLoading();
 			}
 
 			@Override
 			public void onServerFailure() {
+				clearLoadingRow();
 				dismissLoading();
 			}
 
@@ -210,4 +215,26 @@
 		view.dismissLoadingView();
 	}
 
+	/**
+	 * Drops the trailing placeholder row added by onPreLoadMore, if the last row is one. Returns
+	 * true when a row was removed, so callers know the view needs a refresh.
+	 */
+	private boolean removeLoadingRow() {
+		if (!users.isEmpty() && users.get(users.size() - 1).isLoading()) {
+			users.remove(users.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used when a list request fails or cannot start. Removes a trailing placeholder row and
+	 * refreshes the view only when one was actually removed.
+	 */
+	private void clearLoadingRow() {
+		if (removeLoadingRow()) {
+			view.refreshDataList();
+		}
+	}
+
 }
